The create-folder dialog checks whether the new name is free using the owner's path and the typed name combined as a file. It then builds the path it hands on separately, by gluing the owner's path, a slash and the name together. When the owner's path ends in a separator, such as the storage root "/" or a folder given as "/sdcard/DCIM/", the path handed on gets a doubled slash ("//Trips", "/sdcard/DCIM//Trips"). That is not the form the existence check used. The path passed to folder creation should be the same normalized path that was checked.

Once the name has passed the emptiness and validity checks, the listener builds a `java.io.File` from `this.setup.owner.getPath()` and `name` and asks whether it exists. If it does not exist, it makes the path for `createFolder` a second way. A `StringBuilder` appends the owner's path, a literal "/" and the name. So one decision rests on two separately built descriptions of the same location, and they do not always agree.

The disagreement comes from a trailing separator on the owner's path. `File` normalizes its parent and does not insert a second separator when the parent already ends in one. With owner path "/sdcard/DCIM/" and name "Trips", the file checked is "/sdcard/DCIM/Trips". The string handed on is "/sdcard/DCIM//Trips". At the storage root, owner path "/" and name "Trips" give a checked file of "/Trips" but a handed-on path of "//Trips". The comment above the check only shows the tidy case, "/sdcard/DCIM" giving "/sdcard/DCIM/Trips", where both forms happen to match.

A doubled slash usually still resolves on the filesystem. However, `createFolder` probably does more than one `mkdir` with the string. The created folder's path is likely compared with other paths, stored, shown, or used to open the new folder, and "//Trips" and "/Trips" are different strings in every such comparison. The safe rule is that the path handed on is exactly the path that was checked.

The fix I choose is to take the handed-on path from the `File` the check already built, via `directory.getPath()`, and drop the `StringBuilder` entirely. This keeps a single source of truth: whatever location `exists()` looked at is the location passed to `createFolder`.

One alternative is to keep the string building but strip trailing slashes from the owner's path first. That copies `File`'s normalization by hand, only partly. It would also need its own care for the root, where stripping the only slash leaves an empty string. Reusing the `File` object avoids all of that and needs no new imports, since `java.io.File` is already in use.

I also considered `getAbsolutePath()` or `getCanonicalPath()`. `getAbsolutePath()` would turn a relative owner path into one resolved against the process's working directory, which the string form never did. `getCanonicalPath()` resolves symlinks and throws `IOException`, which would change the path the user sees and add error handling this listener does not have. `getPath()` only normalizes separators and otherwise keeps the owner's path as given, which is the smallest change that fixes the mismatch.

Edge cases. For the ordinary owner path without a trailing separator, "/sdcard/DCIM" with "Trips", `getPath()` yields "/sdcard/DCIM/Trips", the same string as today, so the common case is unchanged. A trailing separator now disappears, and "/" with "Trips" becomes "/Trips". Repeated separators inside the owner's path, such as "/sdcard//DCIM", are collapsed by `File` too, so the handed-on path becomes "/sdcard/DCIM/Trips" where it used to keep the doubled separator. That is the same form the check used. Names that are empty or fail `PathUtils.isAValidFilename` never reach this branch. A name that already exists, whether as a file or a folder, still goes to the name-taken message, because the `exists()` test and the early `return` after `createFolder` are untouched.

What else has to change is the comment above the check. It currently says existence is checked with `File` while the path handed on is built as a string. That will no longer be true, so I rewrite it to say that the handed-on path comes from the same `File`, and give the trailing-slash and root examples. The later comment about returning right after handing over stays accurate. The order of the three checks, the error label lookups and the message strings stay as they are. `createFolder` still receives a `String` and the `AlertDialog`, so its signature is untouched, and `FolderDialogSetup` still installs the listener the same way.

A test should cover the owner's path with and without a trailing separator. With owner path "/sdcard/DCIM" and name "Trips", the path passed to `createFolder` should be "/sdcard/DCIM/Trips". With "/sdcard/DCIM/" it should be the same string, not "/sdcard/DCIM//Trips". With the root "/" it should be "/Trips". A fourth case should check that an existing entry still shows the name-taken error and that `createFolder` is not called.

@@ -49,17 +49,14 @@
             Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.string.empty_name)");
             owner.showError(folderError, string);
         } else if (PathUtils.isAValidFilename(name)) {
-            // Existence is checked with java.io.File against the owner's path, while the path
-            // handed on is built as a string; owner path /sdcard/DCIM and name Trips give
-            // /sdcard/DCIM/Trips.
+            // The path handed on is taken from the same java.io.File that the existence check
+            // uses, so it names exactly the entry that was checked. File does not double a
+            // trailing separator of the owner's path: /sdcard/DCIM and /sdcard/DCIM/ with name
+            // Trips both give /sdcard/DCIM/Trips, and the root / gives /Trips, not //Trips.
             File directory = new File(this.setup.owner.getPath(), name);
             if (!directory.exists()) {
                 CreateFolderDialog owner2 = this.setup.owner;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.setup.owner.getPath());
-                sb.append("/");
-                sb.append(name);
-                String path = sb.toString();
+                String path = directory.getPath();
                 AlertDialog dialog = this.setup.dialog;
                 Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
                 // Returns right after handing over, so the name-taken message below is reached
